The return-order detail screen merges the order's product lines by product and spec, but that merging lives inside the anonymous network callback. It finds existing products and specs by scanning lists inside loops. The rules can only be exercised by loading a real order into the activity, and the work per line grows with the number of products and specs already seen.

The merging should become a self-contained step that runs without the screen and takes one lookup per line. The screen must show exactly what it shows today: the same entries, the same summed counts and the same order.

Today `setData` inside the detail callback does two jobs. It fills the screen's fields, and it also turns `returnOrder.getProductList()` into a list of `UserStoreProductVo`, each carrying a list of `UserStoreProductAttr`. For every order line it walks `productList` looking for a matching product id. When it finds one, it walks that product's spec list looking for a matching spec id. Two index variables, both starting at -1, then pick one of three outcomes: add the count to the found spec, append a new spec to the found product, or create a new product with one spec. The `getProductAttr` helper that builds a spec entry from a line is declared as a public method of the anonymous `ResponseCallback`.

That arrangement has two costs. The first is structural. The merging rules are the most intricate part of the presenter, but they sit in a private method of an anonymous class. The only way to exercise them is a finished network request with a live `SaleReturnOrderDetailActivity`, whose `binding` and `productAdapter` are touched in the same method. Nothing about the merge needs the activity. It is a pure function from a list of lines to a list of grouped products.

The second cost is the lookup itself. Each line scans all products built so far, and for a matching product it scans all of that product's specs. The work per line therefore grows with the number of distinct products and specs. Return orders are usually small, but the extra work buys nothing. The two-level scan, the -1 sentinels and the three-way branch are also harder to read than the rule they implement, which is just "merge by product id, then spec id, keeping first-appearance order."

There is also a quieter point. The matches use `==` on `getProductId()` and `getProductAttrId()`. If those getters return primitives, that is plain value equality and all is well. If they return boxed integers, which still has to be checked in the bean classes, `==` compares references and would stop matching once ids leave the small cached range. Keying maps by the id values sidesteps the question, because map keys compare with `equals`, and that agrees with `==` for primitives once they are autoboxed.

I will pull the merge out into a static, package-private method on the presenter, `groupProductLines`, which takes the line list and returns the grouped list. Being static and free of view references, it can be called directly from a plain unit test in the same package. `getProductAttr` moves out of the anonymous callback into a private static method beside it. Its body is unchanged. Only its home and visibility change, and since it was a member of an anonymous class, nothing outside could call it anyway.

Inside the new method, products go into a `LinkedHashMap` keyed by the line's product id. Each product's specs are tracked in a separate map from spec id to `UserStoreProductAttr`, held per product id. The linked map keeps insertion order, so iterating its values gives products in order of first appearance, exactly as appending to `productList` did. The spec maps are used only for lookup. The order of specs still comes from appending to the product's own `ArrayList` via `getProductAttrList().add`, the same call the present code already relies on, so spec order also stays first-appearance order. The keys are typed as `Object` so the method does not have to commit to whether the ids are `int`, `long` or boxed. Autoboxing makes any of them a valid key with value equality.

I considered keeping the nested loops and only moving them into a helper. That would make the merge testable but keep the scans and the sentinel juggling. I also considered building a single composite key such as product id plus spec id joined into a string. That would make product lookup awkward, because a new spec of a known product still needs to find its product. Two levels of maps mirror the two-level result directly, so I prefer them.

The behaviour to preserve, field by field, is this. A new product takes `productId` and `productName` from the first line that mentions it. A new spec gets everything `getProductAttr` copies, including `buyCount` equal to that line's `getCount()`. A repeated spec adds the line's count to its `buyCount`. The new code creates the product with an empty `ArrayList` and then takes the "spec not found" branch, which appends the spec built by `getProductAttr`. The result is the same one-spec product the old code built by filling a local list before calling `setProductAttrList`. For repeated specs the sum is `getBuyCount() + getCount()`, the same expression the old code stored through a temporary.

Take the example already written in the comments: lines (product 1, spec 10, count 2), (1, 10, 3), (1, 11, 1) and (2, 20, 4). Today the result is product 1 with spec 10 count 5 and spec 11 count 1, followed by product 2 with spec 20 count 4. With maps, the first line creates product 1 and spec 10 with count 2. The second finds both and raises the count to 5. The third finds product 1, misses spec 11 and appends it with count 1. The fourth creates product 2 with spec 20 count 4. Iterating the linked map yields product 1 then product 2, the same result. An interleaved case, (2, 20, 1), (1, 10, 1), (2, 20, 2), gives product 2 with spec 20 count 3 and then product 1 with spec 10 count 1, both before and after.

The edge cases stay as they are. A null or empty product list gives an empty result, because the loop is still guarded by `ListUtils.isListNotEmpty`, and the adapter is then cleared and notified with nothing. A null `returnOrder` still finishes the activity before any grouping happens. Null elements inside the list were never guarded and I am not adding a guard, because that would be a separate decision. The displayed total count and money still come from `returnOrder.getCount()` and `getOrderMoney()`, not from the grouped sums.

In `setData`, the whole block collapses to one assignment of `productList` from the new method. The adapter replacement that follows stays as written. The example comment moves to the new method's documentation, where it describes the rule it illustrates. The file's header comment gets a sentence saying the grouping keeps first-appearance order and runs without the activity, so it no longer reads as if the work happened only inside the callback. `java.util.LinkedHashMap` needs an import. `HashMap`, `Map`, `ArrayList` and `List` are already imported.

A test should call `groupProductLines` with the four-line example and assert two products in order 1 then 2, the specs in order 10 then 11 with counts 5 and 1, and spec 20 with count 4. Another test should cover the interleaved case to pin down ordering across non-adjacent repeats. A third should pass null and an empty list and expect an empty, mutable result, since `addAll` on the adapter data only needs a collection. It would also help to check that the product name and spec fields come from the first line of each group, since later lines with differing names are ignored, as they are today.

Callers of the presenter see no difference. The activity still constructs it the same way and calls the same two public methods. The cancel path is untouched. The only new surface is the package-private static method, which exists so the merge can be tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one return order's details and can cancel that order. The detail query takes the order's
  * product lines and groups them first by product id, then by spec id. Counts of a repeated spec
- * are added together, and the grouped UserStoreProductVo entries go to the activity's product
+ * are added together, and products and specs keep the order in which they first appear. The
+ * grouping is a static step that needs no activity, so it can be exercised on its own. The
+ * grouped UserStoreProductVo entries go to the activity's product
  * adapter. A null result, which is what failure passes, closes the activity. Cancelling sends the
  * order id with status -1. On success it posts EVENT_REFRESH_RETURN_ORDER on the default EventBus,
  * shows a toast and closes the screen.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,68 +80,8 @@
                 mView.returnOrder = returnOrder;
                 mView.binding.customerName.setText(returnOrder.getFarmerName());
 
-                // Lines are merged in order of first appearance. Example: lines (product 1, spec
-                // 10, count 2), (1, 10, 3), (1, 11, 1) and (2, 20, 4) give product 1 with spec 10
-                // count 5 and spec 11 count 1, then product 2 with spec 20 count 4.
-                List<UserStoreProductVo> productList = new ArrayList<>();
-                if (ListUtils.isListNotEmpty(returnOrder.getProductList())) {
-                    for (UserRefuseBillProduct product : returnOrder.getProductList()) {
-                        // -1 means not found. The product index is set even when its spec is
-                        // missing, which is what picks the add-spec branch below.
-                        int productIndex = -1, productAttrIndex = -1;
-                        if (ListUtils.isListNotEmpty(productList)) {
-                            for (int i = 0; i < productList.size(); i++) {
-                                UserStoreProductVo productVo = productList.get(i);
-                                if (productVo.getProductId() == product.getProductId()) {
-                                    productIndex = i;
-                                    //遍历产品规格列表
-                                    List<UserStoreProductAttr> productAttrList = productVo.getProductAttrList();
-                                    // Linear scan of the product's specs. The spec list was built
-                                    // by this routine, so it is never null here.
-                                    for (int j = 0; j < productAttrList.size(); j++) {
-                                        if (productAttrList.get(j).getProductAttrId() == product.getProductAttrId()) {
-                                            productAttrIndex = j;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Three cases: product and spec both found, so counts are added; product
-                        // found but spec new, so the spec is appended; product new, so a product
-                        // with a single spec is created.
-                        if (productIndex != -1) {
-                            //修改产品的规格数量
-                            if (productAttrIndex != -1) {
-                                //已有规格数量
-                                int productAttrBuyCount = productList.get(productIndex).getProductAttrList().get(productAttrIndex).getBuyCount();
-                                //叠加本条数量
-                                productAttrBuyCount = productAttrBuyCount + product.getCount();
-                                //重新设置规格数量
-                                productList.get(productIndex).getProductAttrList().get(productAttrIndex).setBuyCount(productAttrBuyCount);
-                            }
-                            //如果产品的规格不存在，则添加该规格
-                            else {
-                                // The spec list was created below as an ArrayList, so appending to
-                                // it works.
-                                productList.get(productIndex).getProductAttrList().add(getProductAttr(product));
-                            }
-                        }
-                        //如果产品不存在，则新建产品并添加该规格
-                        else {
-                            UserStoreProductVo newProduct = new UserStoreProductVo();
-                            newProduct.setProductId(product.getProductId());
-                            newProduct.setProductName(product.getProductName());
-
-                            List<UserStoreProductAttr> attrList = new ArrayList<>();
-                            attrList.add(getProductAttr(product));
-
-                            newProduct.setProductAttrList(attrList);
-                            productList.add(newProduct);
-                        }
-                    }
-                }
+                // Lines are merged by product and then by spec, in order of first appearance.
+                List<UserStoreProductVo> productList = groupProductLines(returnOrder.getProductList());
 
                 // The adapter's list is replaced in place and then notified, so earlier rows do
                 // not stay behind.
@@ -151,22 +94,61 @@
                 mView.binding.number.setText(returnOrder.getCount() + "件");
                 mView.binding.totalPrice.setText(StringUtils.decimalFormat(returnOrder.getOrderMoney(), false) + "元");
             }
+        });
+    }
 
-            // Turns one order line into a spec entry, with the buy count starting at that line's
-            // count. Later lines for the same spec add to it.
-            public UserStoreProductAttr getProductAttr(UserRefuseBillProduct product) {
-                UserStoreProductAttr newProductAttr = new UserStoreProductAttr();
-                newProductAttr.setProductId(product.getProductId());
-                newProductAttr.setProductAttrId(product.getProductAttrId());
-                newProductAttr.setProductName(product.getProductName());
-                newProductAttr.setAttrName(product.getAttrName());
-                newProductAttr.setBuyCount(product.getCount());
-                newProductAttr.setPrice(product.getPrice());
-                newProductAttr.setUnit(product.getUnit());
+    /**
+     * 按产品、规格合并退货明细
+     * <p>
+     * Lines are merged in order of first appearance. Example: lines (product 1, spec 10, count 2),
+     * (1, 10, 3), (1, 11, 1) and (2, 20, 4) give product 1 with spec 10 count 5 and spec 11 count 1,
+     * then product 2 with spec 20 count 4. A product takes its name from the first line that names
+     * it, and a spec takes its fields from its first line. A null or empty list gives an empty list.
+     *
+     * @param lines
+     * @return grouped products, never null
+     */
+    static List<UserStoreProductVo> groupProductLines(List<UserRefuseBillProduct> lines) {
+        // Products keyed by product id. The linked map keeps first-appearance order, which is the
+        // order the adapter shows.
+        Map<Object, UserStoreProductVo> productMap = new LinkedHashMap<>();
+        // Each product's specs keyed by spec id, for lookup only. Spec order comes from appending
+        // to the product's own spec list.
+        Map<Object, Map<Object, UserStoreProductAttr>> attrMaps = new HashMap<>();
 
-                return newProductAttr;
+        if (ListUtils.isListNotEmpty(lines)) {
+            for (UserRefuseBillProduct line : lines) {
+                Object productKey = line.getProductId();
+                UserStoreProductVo productVo = productMap.get(productKey);
+                Map<Object, UserStoreProductAttr> attrMap = attrMaps.get(productKey);
+                //如果产品不存在，则新建产品
+                if (productVo == null) {
+                    productVo = new UserStoreProductVo();
+                    productVo.setProductId(line.getProductId());
+                    productVo.setProductName(line.getProductName());
+                    productVo.setProductAttrList(new ArrayList<UserStoreProductAttr>());
+                    productMap.put(productKey, productVo);
+
+                    attrMap = new HashMap<>();
+                    attrMaps.put(productKey, attrMap);
+                }
+
+                Object attrKey = line.getProductAttrId();
+                UserStoreProductAttr productAttr = attrMap.get(attrKey);
+                //如果产品的规格不存在，则添加该规格
+                if (productAttr == null) {
+                    productAttr = getProductAttr(line);
+                    attrMap.put(attrKey, productAttr);
+                    productVo.getProductAttrList().add(productAttr);
+                }
+                //已有规格则叠加本条数量
+                else {
+                    productAttr.setBuyCount(productAttr.getBuyCount() + line.getCount());
+                }
             }
-        });
+        }
+
+        return new ArrayList<>(productMap.values());
     }
 
     /**
@@ -199,4 +181,19 @@
             }
         });
     }
+
+    // Turns one order line into a spec entry, with the buy count starting at that line's count.
+    // Later lines for the same spec add to it.
+    private static UserStoreProductAttr getProductAttr(UserRefuseBillProduct product) {
+        UserStoreProductAttr newProductAttr = new UserStoreProductAttr();
+        newProductAttr.setProductId(product.getProductId());
+        newProductAttr.setProductAttrId(product.getProductAttrId());
+        newProductAttr.setProductName(product.getProductName());
+        newProductAttr.setAttrName(product.getAttrName());
+        newProductAttr.setBuyCount(product.getCount());
+        newProductAttr.setPrice(product.getPrice());
+        newProductAttr.setUnit(product.getUnit());
+
+        return newProductAttr;
+    }
 }
